The app's version label ends with a stray space after the build number in production, and its first line ends with the same space in every other build. The label should carry no trailing whitespace, so it can be compared, copied or placed before other text cleanly.

The getter for `displayVersion` starts from the string "2.6.213 (4322) ", whose last character is a space. In a production build nothing is appended, so that space becomes the end of the label. In any other build each appended string begins with its own "\n", so the space ends up just before the first line break. It separates nothing in either case.

Deleting that one character would be enough to correct the output. I prefer to go slightly further, because the label is built from fragments that each carry their own separator, which is how a leftover one goes unnoticed. If every line is an entry in a list and `joinToString("\n")` supplies the breaks, a separator can only fall between two entries. I also use `isProdBuild` for the condition instead of a second literal comparison. The header comment says that flag is true, which agrees with what `!"prod".contains("prod")` gives here, so the same branch is taken.

With the present values the getter returns "2.6.213 (4322) ", which is 15 characters, and it will return "2.6.213 (4322)", which is 14. If the production check were false, the label today would begin "2.6.213 (4322) \nFlavor:    prod", and it will begin "2.6.213 (4322)\nFlavor:    prod". The texts for flavor, build type, branch and address keep their wording, inner spacing and order.

The one risk is a caller that appends text directly to `displayVersion` and relies on the space as a separator. That still has to be checked where the label is displayed. The comment inside the getter mentions the trailing space, so it has to change too, and the header comment is a good place to state the new guarantee. A test should pin the exact production string and assert that it equals its own `trim()` result.

@@ -2,7 +2,7 @@
  * Holds app-wide helpers: a main-thread guard, feature and build flags, a version label and fixed
  * test constants. Every flag is computed from the literal "prod", so each returns the same value
  * on every call. isProdBuild is true and all the other flags are false, including isDevDebug,
- * which is also forced by "&& false".
+ * which is also forced by "&& false". The version label neither starts nor ends with whitespace.
  */
 package com.torrenor.gratus.utils
 
@@ -48,16 +48,18 @@
 
         val displayVersion: String
             get() {
-                var versionStr = "2.6.213 (4322) "
-                // The condition is false for the literal here, so the extra lines are skipped and
-                // the label is only the version text with its trailing space.
-                if (!"prod".contains("prod")) {
-                    versionStr += "\nFlavor:    prod"
-                    versionStr += "\nBuild Type:    release"
-                    versionStr += "\nBranch:    HEAD"
-                    versionStr += "\nhttps://www.app.example"
+                // Each entry is one line of the label. Joining supplies the line breaks, so no
+                // entry carries a separator of its own.
+                val lines = mutableListOf("2.6.213 (4322)")
+                // isProdBuild is true here, so the extra lines are skipped and the label is only
+                // the version text.
+                if (!isProdBuild) {
+                    lines += "Flavor:    prod"
+                    lines += "Build Type:    release"
+                    lines += "Branch:    HEAD"
+                    lines += "https://www.app.example"
                 }
-                return versionStr
+                return lines.joinToString("\n")
             }
 
         const val TESTING_MOBILE_36 = "00000036"
